The carrier picker test only checks that the listener receives some picker instance, not the exact one that was shown. On the wired list it never confirms that no network dialog appears. A carrier that is not in the expected list is silently clicked at row -1. The test should pin the exact dialog, show that wired picks skip the network step, and fail clearly on a missing carrier.

The `pick` helper builds a `ModelPickerDialog`, shows it, clicks a row, and returns a three-slot array: dialog, main carrier and sub carrier, as passed to the listener. The Hello-on-mobile test checks the dialog slot only with `assertSame(ModelPickerDialog.class, got[0].getClass())`. That proves the listener got a picker of the right class. It does not prove it got the picker that was actually shown, and a listener wired up with a fresh or copied picker would still pass. The wired test checks main and sub but says nothing about the dialog slot. It also never checks that the network dialog stayed closed. Its own comment claims Hello "is reported directly", and that is only half verified.

The helper has a quieter gap too. It computes the row as `java.util.Arrays.asList(shown).indexOf(carrier)` and passes it straight to `performItemClick`. The javadoc admits that a missing carrier gives -1. Suppose someone later calls `pick(activity, false, Carrier.KT)` and KT is not in `WIRED`. The click then targets position -1, and the ListView probably either throws something unrelated or does nothing. In the second case the test would fail on a null assertion that points nowhere near the real cause. With a guard, the same call fails up front with a message such as "KT is not listed".

I want the helper to hand back the shown instance so the tests can use `assertSame` against it. The listener only fills slots 0 to 2, so I grow the array to four and store the built dialog in slot 3 before showing it. That keeps the existing indices and the callers' reading of them unchanged. I could return a small holder object instead, but that would reshape every call site for one extra value. A fourth slot fits the way the array is already used. For the row, I keep the index in a local and assert `row >= 0` with `assertTrue` before clicking, which needs one more static import next to the others. The javadoc is updated so it no longer describes the -1 click as accepted behaviour.

For the tests, the Hello case keeps its class check and adds `assertSame(got[3], got[0])`. The dialog given after the network button press must then be the very picker from `pick`, not the `ButtonListDialog`. The wired case adds the same identity check. It also looks up the `ButtonListDialog` tag in the fragment manager and asserts it is null, which is the "no network step" half of that test's comment. For Hello on the wired list, the present lines only check Hello and a null sub. The new lines also require the shown picker in slot 0 and no network fragment.

No existing assertion is loosened. The class check stays, and the null check before the network press stays. The listener's behaviour is probably the same on both paths, because it reports the picker itself, and the first test's comment already states this for the phone path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,14 +36,16 @@
 
     /**
      * Returns the listener's dialog, main carrier and sub carrier, each left null if the listener
-     * was not called. The row index comes from the array the test expects the dialog to list: main
-     * carriers for phones, WIRED otherwise. A carrier missing from that array gives index -1.
+     * was not called, followed by the picker that was shown. The row index comes from the array
+     * the test expects the dialog to list: main carriers for phones, WIRED otherwise. A carrier
+     * missing from that array fails the test before any row is clicked.
      */
     private static Object[] pick(AppCompatActivity activity, boolean phone, Carrier carrier) {
-        Object[] got = new Object[3];
+        Object[] got = new Object[4];
         ModelPickerDialog.Companion.Builder builder = new ModelPickerDialog.Companion.Builder();
         builder.setPhone(phone);
         ModelPickerDialog dialog = builder.build();
+        got[3] = dialog;
         dialog.setClickListener((dlg, main, sub) -> {
             got[0] = dlg;
             got[1] = main;
@@ -52,7 +55,9 @@
         ShadowLooper.idleMainLooper();
         ListView list = FirstView.of(dialog.requireDialog().getWindow().getDecorView(), ListView.class);
         Carrier[] shown = phone ? Carrier.getMainCarriers() : ModelPickerDialog.WIRED;
-        list.performItemClick(null, java.util.Arrays.asList(shown).indexOf(carrier), 0);
+        int row = java.util.Arrays.asList(shown).indexOf(carrier);
+        assertTrue(carrier + " is not listed", row >= 0);
+        list.performItemClick(null, row, 0);
         ShadowLooper.idleMainLooper();
         return got;
     }
@@ -72,6 +77,8 @@
         assertEquals(Carrier.KT, got[2]);
         // The dialog handed to the listener is the picker itself, not the network list.
         assertSame(ModelPickerDialog.class, got[0].getClass());
+        // And it is the very picker that was shown, not another instance.
+        assertSame(got[3], got[0]);
     }
 
     @Test
@@ -82,5 +89,8 @@
         Object[] got = pick(activity, false, Carrier.Hello);
         assertEquals(Carrier.Hello, got[1]);
         assertNull(got[2]);
+        assertSame(got[3], got[0]);
+        // No network list is opened on the way.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ButtonListDialog.class.getSimpleName()));
     }
 }
